When exit is called on the full tank dialog while no view is attached, the next view still gets everything queued before it: the bottom sheet opens and progress appears, only for the dialog to close. Two exits are both delivered, and a sheet or progress call made after exit arrives on a dialog already told to close.

Exit should end the dialog. The next view should get only the latest exit, with no earlier or later sheet or progress calls. Once exit has been delivered, a recreated view should not get the old sheet or progress back. Init and messages should behave as today.

The queue currently treats exit as just one more entry. ExitCommand uses OneExecutionStateStrategy, which appends it and takes it out after it has run. Nothing in that strategy looks at what else is waiting, so an exit made while detached sits behind whatever was there before it. The comment in the exit override says as much about repeated calls: both commands queue, and the next view receives each of them.

For most commands that is right, because a view that comes back should be brought up to date. Exit is different, since it says the dialog is finished. ShowBottomSheetCommand is recorded with AddToEndSingleStrategy and the two progress commands with AddToEndSingleByTagStateStrategy, so both kinds are kept for replay. They describe what an open dialog should look like, and once exit is called that description is stale.

Take a detached sequence of init(m), showBottomSheet(a), showProgress(p), exit(x), exit(y). Today the queue ends up with all five commands in that order. The next view opens the sheet for a, shows progress p, then is told to exit with x and again with y. With the new strategy, exit(x) first takes the sheet and progress out, leaving init(m) and exit(x). Then exit(y) replaces exit(x), and the view receives init(m) followed by exit(y).

The reverse order matters just as much. Suppose exit(x) is queued and a slow operation then calls showBottomSheet(b) and dismissProgress(). Today the view receives exit(x), then the sheet, then the dismiss. Opening a child sheet from a dialog that has just been told to close is probably the worst case, because fragment code often objects to it. With the new rule neither later call is recorded, and the view receives only exit(x).

So the rule needs two halves. When exit arrives, it clears the earlier exit, the sheet and the progress state. While exit is waiting, sheet and progress calls are not added. Doing only the first half would leave the second sequence broken, and the result would depend on which callback happened to finish first.

The place for this is the strategy. The override hands its command to viewCommands.beforeApply, and that is where the strategy gets the queue as a mutable list. I could instead keep a flag in the view state that exit sets, and have the other overrides check it. That flag would need resetting at the right moment, though, and it would duplicate something the queue already knows. Looking for a pending exit in the list itself cannot drift out of step.

I also consider giving the exit and sheet commands one shared tag under the existing by-tag strategy. That would probably let the newest entry replace the others, so a late showBottomSheet would push out a waiting exit. That is the opposite of what I want, and it would leave exit in the queue after delivery. Exit has to outrank the other two, so it needs a strategy of its own.

For the sheet and progress I do not want to restate how the existing strategies de-duplicate. A small abstract base takes a delegate, checks the queue for the exit tag, and passes the command on only when there is none. BottomSheetStrategy wraps AddToEndSingleStrategy and ProgressStrategy wraps AddToEndSingleByTagStateStrategy. Without a pending exit, each command goes through exactly the strategy it has now, and afterApply is always delegated.

The attached case deserves a careful look, because beforeApply runs whether or not a view is present. With a view attached, exit(x) clears the sheet and progress entries, is forwarded, and is then removed in afterApply. A view recreated later no longer has the old sheet opened on it. That is a visible difference, but it is the one asked for. Since exit is gone from the queue by then, a new showBottomSheet call after a delivered exit is recorded normally again, so reusing the presenter still works.

During delivery itself, exit is still in the list until afterApply. If a view's exit handler synchronously makes the presenter call dismissProgress, that command is not recorded, but it should still be forwarded to the attached view, because the strategy only decides what is kept. That suits a dialog in the middle of closing.

For two pending exits I keep the later one. It carries the most recent FullTankDialogOut, and letting the newest call win is also how the single-entry strategies in use here are meant to work. Keeping the first would be defensible if the first result were somehow binding, but nothing here suggests that, and delivering both risks handing two results to whoever opened the dialog.

Init and the messages stay out of this. The set cleared by exit names only the exit, showBottomSheet and TAG_PROGRESS tags, so a queued init survives and the view still has its model before it is told to close. Commands tagged showError survive too, because an error may be the very reason for the exit and dropping it would hide that. A message queued after exit still arrives after exit, as it does now. I leave that ordering alone, since changing it is a separate question.

The strategies have to be public classes with no-argument constructors, because the library is handed only a class and creates the instance from it. I nest them as plain classes, not inner ones, since an inner class would need an outer instance. If release builds shrink code, it still has to be checked that the rules keep those constructors, as they must for AddToEndSingleByTagStateStrategy already. The tag strings keep their values and move into constants, so that the commands and the strategies cannot disagree about them. The sibling view states declare progress and message commands of their own, so nothing there is affected. The comments that promise that no call is lost, that both exits queue and that a dismiss always reaches a later view have to change as well.

Tests should drive the view state with a recording view. The two detached sequences above should give exactly init(m), exit(y) and exit(x). A showError queued before exit should still arrive, and ahead of it. With a view attached, showBottomSheet(a) followed by exit(x) should reach that view as two calls, and a second view attached afterwards should receive neither. Finally, showProgress and dismissProgress without any exit should replay as they do today, which guards the delegation.

@@ -1,5 +1,7 @@
 /*
- * Stands between a presenter and FullTankView so that no call is lost while no view is attached.
+ * Stands between a presenter and FullTankView so that calls made while no view is attached are
+ * kept for the next one. The exception is exit, which ends the dialog: it discards the bottom
+ * sheet and progress commands queued before it, and none are queued while it waits for a view.
  * Each override wraps its arguments in a ViewCommand and passes it to viewCommands.beforeApply, so
  * the command's strategy can update the replay queue. It then forwards the call to every attached
  * view and finishes with afterApply. When hasNotView() is true the method returns right after
@@ -16,10 +18,19 @@
 import com.briletec.requests.ResponseInfo
 import com.briletec.ui.controls.ProgressMode
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+private const val EXIT_TAG = "exit"
+private const val BOTTOM_SHEET_TAG = "showBottomSheet"
+private const val PROGRESS_TAG = "TAG_PROGRESS"
+
+/** Tags of the queued commands that lose their meaning once exit is called. */
+private val TAGS_ENDED_BY_EXIT = setOf(EXIT_TAG, BOTTOM_SHEET_TAG, PROGRESS_TAG)
 
 /**
  * Implements FullTankView itself, so a presenter calls it like a view; MvpViewState supplies the
@@ -45,8 +56,8 @@
     }
 
     override fun exit(out: FullTankDialogOut) {
-        // exit is one-shot: if it is called twice while detached, both ExitCommands queue, and the
-        // view that attaches next receives each once before they are removed.
+        // exit is one-shot and final: if it is called twice while detached, only the latest
+        // ExitCommand stays queued, and bottom sheet and progress commands give way to it.
         val command = ExitCommand(out)
         viewCommands.beforeApply(command)
         if (hasNotView()) {
@@ -60,7 +71,7 @@
 
     /**
      * The ChooseAmountBottomDialogIn is stored in the command, so a recreated view is shown the
-     * same bottom sheet input again.
+     * same bottom sheet input again, until exit is called.
      */
     override fun showBottomSheet(modelIn: ChooseAmountBottomDialogIn) {
         val command = ShowBottomSheetCommand(modelIn)
@@ -92,7 +103,7 @@
 
     /**
      * Takes no arguments, but it still builds a command so the dismiss reaches a view that
-     * attaches later.
+     * attaches later, unless an exit is already waiting for that view.
      */
     override fun dismissProgress() {
         val command = DismissProgressCommand()
@@ -145,37 +156,87 @@
     }
 
     /**
-     * OneExecutionStateStrategy removes the command once it has been applied, so a view that
-     * attaches afterwards is not sent exit again.
-     */
-    inner class ExitCommand internal constructor(val out: FullTankDialogOut) : ViewCommand<FullTankView>("exit", OneExecutionStateStrategy::class.java) {
+     * ExitStrategy removes the command once it has been applied, so a view that attaches
+     * afterwards is not sent exit again.
+     */
+    inner class ExitCommand internal constructor(val out: FullTankDialogOut) : ViewCommand<FullTankView>(EXIT_TAG, ExitStrategy::class.java) {
         override fun apply(view: FullTankView) {
             view.exit(out)
         }
     }
 
-    inner class ShowBottomSheetCommand internal constructor(val modelIn: ChooseAmountBottomDialogIn) : ViewCommand<FullTankView>("showBottomSheet", AddToEndSingleStrategy::class.java) {
+    inner class ShowBottomSheetCommand internal constructor(val modelIn: ChooseAmountBottomDialogIn) : ViewCommand<FullTankView>(BOTTOM_SHEET_TAG, BottomSheetStrategy::class.java) {
         override fun apply(view: FullTankView) {
             view.showBottomSheet(modelIn)
         }
     }
 
     /**
-     * ShowProgressCommand and DismissProgressCommand share the tag TAG_PROGRESS and the same
-     * by-tag strategy, so that strategy handles a show and a dismiss as one group keyed by that
-     * tag.
-     */
-    inner class ShowProgressCommand internal constructor(val mode: ProgressMode) : ViewCommand<FullTankView>("TAG_PROGRESS", AddToEndSingleByTagStateStrategy::class.java) {
+     * ShowProgressCommand and DismissProgressCommand share the tag TAG_PROGRESS and
+     * ProgressStrategy, so a show and a dismiss are handled as one group keyed by that tag.
+     */
+    inner class ShowProgressCommand internal constructor(val mode: ProgressMode) : ViewCommand<FullTankView>(PROGRESS_TAG, ProgressStrategy::class.java) {
         override fun apply(view: FullTankView) {
             view.showProgress(mode)
         }
     }
 
-    inner class DismissProgressCommand internal constructor() : ViewCommand<FullTankView>("TAG_PROGRESS", AddToEndSingleByTagStateStrategy::class.java) {
+    inner class DismissProgressCommand internal constructor() : ViewCommand<FullTankView>(PROGRESS_TAG, ProgressStrategy::class.java) {
         override fun apply(view: FullTankView) {
             view.dismissProgress()
         }
     }
+
+    /**
+     * Makes exit the last word on the dialog: an earlier exit, the bottom sheet and the progress
+     * state leave the queue before it is added. Everything else stays queued ahead of it.
+     *
+     * The library creates strategies from their class, so this one and those below must stay
+     * public, non-inner and constructible without arguments.
+     */
+    class ExitStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag in TAGS_ENDED_BY_EXIT }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Queues a command the way delegate does, but leaves the queue untouched while an exit is
+     * waiting in it. Views that are already attached still receive the call directly.
+     */
+    abstract class UnlessExitPendingStrategy(private val delegate: StateStrategy) : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (currentState.any { it.tag == EXIT_TAG }) {
+                return
+            }
+            delegate.beforeApply(currentState, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            delegate.afterApply(currentState, incomingCommand)
+        }
+    }
+
+    class BottomSheetStrategy : UnlessExitPendingStrategy(AddToEndSingleStrategy())
+
+    class ProgressStrategy : UnlessExitPendingStrategy(AddToEndSingleByTagStateStrategy())
 
     /**
      * All four showError command classes use the tag showError and differ only in their arguments;
